The recorder preview sizes itself from the smallest height it has ever been measured at, and it never gives that height back. If the container shrinks briefly, for example in a transient layout or when measured with no height limit (which gives 0), or if the orientation changes while the view stays alive, the preview stays small or blank for the rest of its life. I want the screen to be able to let the preview follow the container as it grows again, or to clear the remembered height on demand. I also want an orientation change to clear it automatically. The default shrink-only behaviour should otherwise stay as it is.

Today onMeasure works in two steps when the core has an optimal preview size. First it measures with the default sizes. Then it compares the measured height with the field mHeight, which starts at Integer.MAX_VALUE. Only a smaller height replaces the field, and only then is the change listener told. The width always comes from the remembered height times optimalPreviewSize[1] divided by optimalPreviewSize[0]. Both dimensions are then forced with EXACTLY specs. Nothing in the class ever sets mHeight back up, so the height can only move downwards.

That is the gap. Suppose the parent hands out a height spec of UNSPECIFIED. getDefaultSize(0, spec) returns 0, mHeight becomes 0, the width becomes 0, and the preview is gone for good, because no later height is smaller than 0. A more ordinary case is a container that shrinks for one pass, for instance while a bar is shown, and then grows back. The preview keeps the small size. A rotation with the view kept alive has the same effect: the smaller landscape height stays in force after returning to portrait.

Take a concrete run with a preview size of {1280, 720}. With the present lines, a pass at height 1600 gives width 1600 × 720 / 1280 = 900 and reports (900, 1600). A pass at 1200 gives 1200 × 720 / 1280 = 675 and reports (675, 1200). A later pass at 1600 finds 1600 not smaller than 1200, so the view stays 675 by 1200 and nothing is reported.

I want three things. The first is an option that makes the remembered height follow the parent in both directions. The second is a public way to forget the remembered height. The third is an automatic reset when the orientation actually changes. The shrink-only behaviour stays the default, because the activity that creates this view relies on it. That activity builds the view, registers itself as both listeners, and adds it to a preview container. It never calls anything new, so it keeps getting the same sizes and callbacks, except after a rotation that does not recreate it.

The option is a boolean mLockSmallestHeight, defaulting to true, with setLockSmallestHeight and isLockSmallestHeight. The setter calls requestLayout only when the value really changes, so that toggling takes effect on the next pass without needless layouts. When the lock is off, onMeasure replaces mHeight whenever the measured height differs from it, not only when it is smaller. The same change flag drives the callback, so the listener hears about growth too. In the example above, with the lock off, the third pass at 1600 differs from 1200, so mHeight becomes 1600, the width becomes 900 again, and (900, 1600) is reported. A repeated pass at the same height reports nothing, which matches how the locked mode behaves when nothing shrinks.

resetPreviewHeight sets mHeight back to Integer.MAX_VALUE and requests a layout. In either mode the next pass then treats its measured height as a change, just as the very first pass does today. This is the escape from the zero-height trap. It also covers screens that know their container has grown, such as after leaving a transient state, but that want to keep shrink-only behaviour during normal layout.

I considered using onSizeChanged or watching the parent's size to decide when to reset. But the size this view gets is the one it forces on itself, so it cannot tell that the parent would offer more. The measure spec is the only honest signal, and that is exactly what the unlocked mode listens to. A plain public reset leaves the policy to the screen, which knows why its container changed.

For rotation I override onConfigurationChanged. It fires only when the hosting activity handles configuration changes itself. In the usual recreate case a fresh view starts at MAX_VALUE anyway. To avoid resetting on unrelated changes such as locale or keyboard, I remember the orientation in a field mOrientation. The constructor sets it from getResources().getConfiguration().orientation, and the override compares newConfig.orientation with it. Only a real difference updates the field and calls resetPreviewHeight. This needs an import of android.content.res.Configuration. The override calls super first, as View expects.

Inside onMeasure I rename the local that currently shadows the field to measuredHeight. The existing comment only exists to warn about the shadowing, and with two branches writing the field the shadowing would be a trap. The callback now passes height, which equals the new mHeight whenever change is true, so the values reported in locked mode are exactly the ones reported today. The Chinese note beside the callback says it fires only when the height shrinks. That is no longer true in unlocked mode or after a reset, so it becomes "only when the height changes". I also rewrite the comments on the mHeight field and in the class header, since both describe the height as the smallest ever measured.

Edge cases. Switching the lock from off to on keeps the current height as the new floor, and later passes can only shrink it. That seems right: the caller asked to stop following growth from now on, not to jump back to some older minimum. Switching from on to off does not move anything by itself. The requestLayout it triggers lets the next pass compare against the parent's offer, and the view grows if there is room. Calling resetPreviewHeight while the core has no preview size is harmless, because mHeight is only read inside the branch that has one. Calling it repeatedly just requests layouts.

In unlocked mode a parent that measures twice in one layout with different specs will now produce two callbacks, for example a height that first wraps and then is fixed. That is inherent in following the parent. The listener already has to cope with repeated callbacks from the first shrink passes, so I do not add any deduplication beyond the change flag.

Nothing else in the class depends on mHeight. The surface callbacks, the preview binding and the core's release on surfaceDestroyed are untouched. getVideoRecorderCommand and getView return what they did, so the caller's lines compile and behave the same.

A test should pin down several things, all using a {1280, 720} preview size. In the default mode, passes at 1600, 1200 and 1600 yield sizes (900, 1600), (675, 1200), (675, 1200), with exactly two callbacks. With the lock off, the same passes yield (900, 1600), (675, 1200), (900, 1600), with three callbacks. An UNSPECIFIED height pass followed by resetPreviewHeight and an EXACTLY 1600 pass recovers (900, 1600). Finally, an onConfigurationChanged carrying the same orientation must not reset the height, while one with the other orientation must.

@@ -4,11 +4,14 @@
  * shared mSurfaceHolder field: creation stores it and reports onPrepared, a change refreshes it,
  * and destruction clears it and releases the core. The core's callbacks bind a Camera or
  * MediaRecorder to the current surface. onMeasure locks the view to the core's preview aspect
- * ratio, using the smallest height ever measured.
+ * ratio. By default it uses the smallest height measured since the last reset; it can instead be
+ * told to follow the height offered on every pass. A change of orientation forgets the remembered
+ * height so the preview can grow back.
  */
 package com.nd.module_birthdaywishes.view.widget.recoder;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.util.AttributeSet;
@@ -30,10 +33,18 @@
 public class VideoRecorderSurfaceView extends SurfaceView
         implements SurfaceHolder.Callback, BaseRecorder, VideoRecorderCore.Callback {
     /**
-     * Holds the smallest measured height seen so far. It starts at MAX_VALUE so the first real
-     * measurement always counts as a change.
+     * Holds the remembered height. With the lock on (the default) it is the smallest height
+     * measured since the last reset; with the lock off it is the height of the latest pass. It
+     * starts at MAX_VALUE so the first real measurement always counts as a change.
      */
     private int mHeight = Integer.MAX_VALUE;
+    /**
+     * Whether only a smaller measured height may replace mHeight. When false, mHeight follows the
+     * parent in both directions.
+     */
+    private boolean mLockSmallestHeight = true;
+    /** The orientation the remembered height was measured in. */
+    private int mOrientation;
     private VideoRecorderCore mRecorderCore;
     private SurfaceHolder mSurfaceHolder;
     private VideoRecorderListener mVideoRecordListener;
@@ -56,6 +67,7 @@
         // A legacy surface type that older Android versions require for camera preview; newer
         // versions ignore it.
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        mOrientation = getResources().getConfiguration().orientation;
     }
 
     @Override
@@ -66,6 +78,42 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Sets whether the preview keeps the smallest height measured since the last reset (the
+     * default) or follows the height the parent offers on every measure pass, growing back when
+     * more room appears.
+     */
+    public void setLockSmallestHeight(boolean lock) {
+        if (mLockSmallestHeight == lock) {
+            return;
+        }
+        mLockSmallestHeight = lock;
+        requestLayout();
+    }
+
+    public boolean isLockSmallestHeight() {
+        return mLockSmallestHeight;
+    }
+
+    /**
+     * Forgets the remembered height, so the next measure pass treats its height as a change and
+     * reports the new size, whichever mode is in use.
+     */
+    public void resetPreviewHeight() {
+        mHeight = Integer.MAX_VALUE;
+        requestLayout();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation != mOrientation) {
+            mOrientation = newConfig.orientation;
+            // The remembered height belongs to the old orientation.
+            resetPreviewHeight();
+        }
     }
 
     @Override
@@ -75,19 +123,26 @@
         if (optimalPreviewSize != null) {
             setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
                     getDefaultSize(0, heightMeasureSpec));
-            // This local shadows the field and holds the height measured in this pass.
-            int mHeight = getMeasuredHeight();
+            // The height measured in this pass, before it is compared with the remembered one.
+            int measuredHeight = getMeasuredHeight();
             boolean change = false;
-            if (mHeight < this.mHeight) {
-                this.mHeight = mHeight;
+            if (mLockSmallestHeight) {
+                // Only a smaller height replaces the remembered one.
+                if (measuredHeight < mHeight) {
+                    mHeight = measuredHeight;
+                    change = true;
+                }
+            } else if (measuredHeight != mHeight) {
+                // The remembered height follows the parent both ways.
+                mHeight = measuredHeight;
                 change = true;
             }
-            int height = this.mHeight;
+            int height = mHeight;
             // The width follows the preview ratio using integer division. For example, a height of
             // 1600 with a size of {1280, 720} gives 1600 × 720 / 1280 = 900.
             int width = (height * optimalPreviewSize[1]) / optimalPreviewSize[0];
-            if (change && mChangeListener != null) {       // 仅在高度变小时回调
-                mChangeListener.onRecorderViewSizeChange(width, mHeight);
+            if (change && mChangeListener != null) {       // 仅在高度变化时回调
+                mChangeListener.onRecorderViewSizeChange(width, height);
             }
             // 按预览尺寸比例固定宽、高
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
